The preview screen can only delete the photo the pager is showing, so clearing every captured intruder photo means deleting them one by one. The handler should also support removing all stored photos in one run, while the existing single-photo delete keeps working unchanged.

Right now invokeSuspend always reads the activity's binding, takes the pager's getCurrentItem() as an index into IntruderPhotoStore.photoFiles, and passes that one file, wrapped in a list, to deleteIntruderPhotos. There is no way to ask the same coroutine body to clear the whole set, even though the store's delete call already accepts a list. This body is the natural home for it: it already knows the store and runs the deletion directly inside invoke.

I want a boolean deleteAll field, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers build exactly what they build today. create must pass the flag on, because invoke runs the copy that create returns rather than this. Without that, the flag would be lost on every run. I prefer a flag on this class over a second sibling lambda because the setup, create and invoke plumbing would otherwise be duplicated almost line for line.

In the delete-all branch the pager position plays no part, so I check the flag before binding is read. That means clearing everything does not depend on the binding having been set. I pass a fresh java.util.ArrayList copy of photoFiles rather than the shared list itself, since the store can probably change photoFiles while it deletes, and iterating a list that is being changed is risky. An empty photoFiles then simply produces an empty delete request. By contrast, the single-photo path still throws on an empty list, as its comment says. I write ArrayList fully qualified, the same way CollectionsKt is written, so no import is needed.

With three photos and the pager on position 1, a handler built with the old constructor deletes only photoFiles.get(1), both today and after the change. A handler built with deleteAll true hands all three files to deleteIntruderPhotos and never touches binding. A test should pin down that create keeps the flag, and that the single-photo path still picks the file at the current pager index.

@@ -23,15 +23,22 @@
 
 public final class IntruderCurrentFileHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IntruderPreviewActivityTQC activity;
+    // When true, every stored photo is deleted instead of only the one shown in the pager.
+    public final boolean deleteAll;
 
     public IntruderCurrentFileHandler(IntruderPreviewActivityTQC intruderPreviewActivityTQC, Continuation continuation) {
+        this(intruderPreviewActivityTQC, false, continuation);
+    }
+
+    public IntruderCurrentFileHandler(IntruderPreviewActivityTQC intruderPreviewActivityTQC, boolean deleteAll, Continuation continuation) {
         super(2, continuation);
         this.activity = intruderPreviewActivityTQC;
+        this.deleteAll = deleteAll;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new IntruderCurrentFileHandler(this.activity, continuation);
+        return new IntruderCurrentFileHandler(this.activity, this.deleteAll, continuation);
     }
 
     @Override
@@ -50,6 +57,12 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Gu.Q0(object);
+        if (this.deleteAll) {
+            // Clears every stored photo. The pager position plays no part, so binding is not read.
+            // The list is copied so the store can change photoFiles while it deletes.
+            IntruderPhotoStore.deleteIntruderPhotos(new java.util.ArrayList(IntruderPhotoStore.photoFiles));
+            return Unit.INSTANCE;
+        }
         // Deletes the photo currently shown in the pager.
         androidx.fragment.app.g_2 binding = this.activity.binding;
         // binding is a late-set field; running this before the activity has set it throws an
